The settings tests only cover one direction of the personalised switch: a fresh start shows it on, one click turns it off, and a single relaunch still reads it as off. Nothing shows that turning it back on is stored as well, that the choice holds over more than one relaunch, or that relaunching without touching the switch leaves the default on. A store that only ever writes "off", or that resets on every start, would still pass. Extend the coverage so that switching it on and off, and leaving it alone, are all shown to survive restarts.

The personalised switch test starts the app through settingsTab, reads st_gxh as checked and clicks it once. It then builds a LauncherActivity, runs pending work with AppStartTest.idle, takes the next started intent and builds a MainActivity from it, and finally asserts that the new activity's st_gxh is unchecked. That proves one thing: the switch going from on to off is written somewhere that outlives the first activity.

The weakness is that the test only ever moves in one direction and only relaunches once. An implementation that stores the value only when it becomes false, or one that writes a fixed "off" whenever the switch is clicked, would pass. So would one where the stored choice can only be read on the first relaunch, because a later one restores the default. A relaunch that resets the switch to on by default also goes unnoticed, as long as the user never touched it. None of these cases is covered today, and all of them are mistakes a preference toggle can plausibly make.

What I want is two more tests beside the existing one. The first turns the switch off, relaunches, clicks it again on the relaunched activity so it goes back on, and relaunches a second time expecting it checked. The second never touches the switch. It starts the app, reads the switch as on, and relaunches twice, expecting it to stay on each time. Together with the existing test, that covers off surviving, on surviving after having been off, and the untouched default surviving.

The relaunch sequence is already written out inline in the existing test, and the new tests need it twice each. Copying those three lines around would be noisy, so I pull them into a private static helper that returns the new MainActivity. While I am at it, I make the helper assert that the intent the launcher starts names MainActivity. The existing comment already says the test follows "the MainActivity it starts". The assertion turns that comment into a check instead of a silent assumption, and it sharpens the existing test rather than loosening it.

The helper also clicks rb_my and idles after building the activity, exactly as settingsTab does for the first start. The existing test reads st_gxh without switching tabs. That works, probably because the view is inflated regardless of the selected tab. Once the new test has to click the switch on a relaunched activity, though, I would rather reach it the same way a user does, by way of the settings tab. That keeps the first start and every relaunch symmetric. Reading isChecked is unaffected by which tab is selected, so the existing assertion stays as strong as before.

A second small helper returns st_gxh from a given MainActivity as a CompoundButton. The existing test casts inline, and with six or so reads across three tests a named accessor reads more clearly than repeated casts. Both helpers sit next to the existing settingsTab and open helpers so the private support methods stay together.

I also sharpen the existing test with one extra check: right after on.performClick() it asserts the switch itself reads unchecked. Today the test clicks and goes straight to relaunching. If the click did nothing at all on the first activity, the later failure would point at persistence when the real fault was the toggle. The new test gets the matching check after it clicks the switch back on, asserting it reads checked on that same activity before relaunching. A regression is then attributed to the right step.

Walking through the new "back on" test: the fresh start shows checked, and one click on the first activity makes it unchecked. The first relaunch reads unchecked, which is the same fact the existing test pins. A click on that relaunched activity's switch makes it checked, and the second relaunch must read checked. Under a store that only records "off", that last assertion fails, because the stored value is still off. Under a correct store it passes. The current test alone cannot tell those two apart.

Walking through the untouched test: the fresh start reads checked, and the first and second relaunches also read checked. If relaunching wrote a default of off, or read a missing value as false, the first relaunch would fail. If the first MainActivity wrote something only on creation that a later start misreads, the second relaunch would catch it. The existing test never relaunches without a prior click, so it cannot see either problem.

Each Robolectric test starts from a fresh application, so the three tests do not leak stored preferences into each other, and the order they run in does not matter. Within one test the preferences persist across the activities it builds, which is exactly what the existing test already relies on. startAndAgree presumably stores the agreement the same way, which is why LauncherActivity goes straight to MainActivity on relaunch. The helper's new assertion on the started class will say so plainly if that ever changes.

Because there are now several switch tests and relaunches happen more than once, the class header comment needs a small correction. It currently speaks of "the personalised-switch test" and of the app being launched "a second time". I reword it to say the switch tests rely on the choice being there each time the app is launched again within a test, whether the switch was turned off, turned back on or left alone. The existing test's inline comment about the second launch stays as it is, above the helper call.

I keep the existing test's name, and its assertions are all still present: checked on first start, unchecked after relaunch. Nothing in the cache, agreement, feedback or image engine tests changes, and no new imports are needed. CompoundButton, Intent, LauncherActivity, MainActivity, Robolectric and shadowOf are already imported and already used in these same ways.

@@ -4,8 +4,9 @@
  * rows and checks the dialogs, toasts, started intents and pages that follow. Cache tests seed
  * files into the internal and external cache folders with put and read the size text that
  * CacheUtils formats. The last test feeds a PNG and a small GIF to GlideEngine and
- * GlideImageLoader in turn and waits for their asynchronous loads. The personalised-switch test
- * depends on the choice still being there when the app is launched a second time in the same test.
+ * GlideImageLoader in turn and waits for their asynchronous loads. The personalised-switch tests
+ * depend on the choice still being there each time the app is launched again within the same test,
+ * whether the switch was turned off, turned back on or left alone.
  */
 package com.prilania.mooda;
 
@@ -100,6 +101,22 @@
     }
 
     /**
+     * Launches the app again through LauncherActivity, as a user reopening it would, and follows
+     * the intent it starts into a new MainActivity. The settings tab is then selected as in
+     * settingsTab, so the returned activity shows whatever choices were stored before.
+     */
+    private static MainActivity relaunch() {
+        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        AppStartTest.idle();
+        Intent intent = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        main.findViewById(R.id.rb_my).performClick();
+        AppStartTest.idle();
+        return main;
+    }
+
+    /**
      * Clicks a settings row and asserts that the next started intent targets the expected page
      * class. It then builds that page through setup with the same intent, so the page receives the
      * intent's extras. getNextStartedActivity consumes the intent, so each row click is matched to
@@ -110,6 +127,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** The personalised switch on the settings tab of the given main activity. */
+    private static CompoundButton personalised(MainActivity main) {
+        return main.findViewById(R.id.st_gxh);
     }
 
     @Test
@@ -142,16 +164,36 @@
     @Test
     public void thePersonalisedSwitchIsRememberedAcrossStarts() {
         // A fresh start shows the switch checked, and one click turns it off.
-        CompoundButton on = settingsTab().findViewById(R.id.st_gxh);
+        CompoundButton on = personalised(settingsTab());
         assertTrue(on.isChecked());
         on.performClick();
+        assertFalse(on.isChecked());
         // A second launch through LauncherActivity, followed into the MainActivity it starts, must
         // still read the switch as off. This shows the choice is stored, not just held by the
         // first activity.
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        AppStartTest.idle();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertFalse(((CompoundButton) next.findViewById(R.id.st_gxh)).isChecked());
+        assertFalse(personalised(relaunch()).isChecked());
+    }
+
+    @Test
+    public void turningThePersonalisedSwitchBackOnIsRememberedToo() {
+        // Turn it off on the first start; the relaunched activity reads it as off.
+        personalised(settingsTab()).performClick();
+        CompoundButton off = personalised(relaunch());
+        assertFalse(off.isChecked());
+        // Clicking it on the relaunched activity turns it back on, and a third launch must read it
+        // as on. A store that only ever records "off" would fail here.
+        off.performClick();
+        assertTrue(off.isChecked());
+        assertTrue(personalised(relaunch()).isChecked());
+    }
+
+    @Test
+    public void anUntouchedPersonalisedSwitchStaysOnAcrossStarts() {
+        // Relaunching alone must not flip the default: with no click at all, the switch reads on
+        // at the first start and after each of two further launches.
+        assertTrue(personalised(settingsTab()).isChecked());
+        assertTrue(personalised(relaunch()).isChecked());
+        assertTrue(personalised(relaunch()).isChecked());
     }
 
     @Test
